Counting certificates runs the control's Load method twice. The first call's result is thrown away and the count comes from the second, so the provider module is loaded and enumerated twice for one answer. Any failure along the way is also not reported clearly: a member name the control does not know, a property it refuses, or a Load call that returns nothing shows up as a NullPointerException, or Load runs with settings that were never applied. Load should run exactly once. Callers should get a clear "no count" value of -1 when the setup or the load fails.

Today getCertificateCount resolves three property names to dispatch IDs, sets each one, and then resolves Load. It then calls oa.invoke(dispIdMemberLoad) on its own line, ignores the result, and calls it again in the return statement, where the count is read with getInt(). Load is the expensive, stateful part of this control: it takes the provider module path set just before it and asks the device through it for certificates. Running it twice doubles that work for every count. If Load adds to an internal collection instead of rebuilding it, which is probably how such a certificate collection behaves, the second result may not even be the number a single load would report. No reason for the first call appears in the code, so it looks like a leftover, not a deliberate warm-up.

The second weakness is that none of the COM calls are checked. In SWT, getIDsOfNames returns null when the object does not know a name, so the [0] index throws a NullPointerException. setProperty returns a boolean that is ignored, so a rejected CF_KeyUsage or ProviderModuleName goes unnoticed and Load then runs with whatever the control had before. invoke returns null when the call fails, and the trailing getInt() throws again. The callers that count certificates pass the result of getActiveX straight in and use the int directly. A failing device or a missing DLL under ./dll therefore surfaces as an unexplained NullPointerException deep inside this method.

I want one contract. Load is invoked once, and its Variant is the count. If any name lookup, property set or the Load call fails, the method returns -1. Callers already treat the value as a number of certificates, so a negative value is the least surprising signal, and it cannot be confused with a real count of zero. Throwing a checked or custom exception would force every caller to change. Returning 0 would make "the key is unplugged" look like "the key is empty".

The three property blocks are the same apart from the name and the value: look up the ID, wrap the value in a one-element Variant array, call setProperty. Adding the null check and the boolean check to each copy would triple the noise. So I introduce a small private helper, setPropertyByName, that takes the automation object, the member name and the Variant. It returns false when the lookup yields null and otherwise returns what setProperty returns. Each property then becomes one guarded call that returns -1 on false. The helper is private, so no caller sees a new name. The order in which the properties are set stays CF_KeyUsage, CryptoInterface, ProviderModuleName, and the values 16, 3 and the relative DLL path stay exactly as they are. A different order or value could change how the control picks its provider.

For Load I keep the explicit lookup, because it is an invoke and not a property. I check for a null ID array, invoke once into a local Variant, return -1 when that Variant is null, and otherwise read getInt(). The returned Variant is disposed after its value is read. Nothing else holds it, and this is the one Variant in the method that comes from the control and not from our own code.

The comments need attention. The one saying each member is resolved by name before use stays true, but I extend it to say that a failed lookup or set stops before Load runs. The note about the relative DLL path still holds and moves with the ProviderModuleName call. The comment that the count is the Variant returned by Load gets "invoked exactly once" added, so the reason for the single call is recorded. The Javadoc @return line currently says only 证书数量, and I add that -1 means the setup or Load failed.

Take the normal case first, where the control knows all four names and the device holds, say, 2 certificates. Today Load runs, its result is discarded, Load runs again, and 2 is returned, assuming the second load rebuilds and does not append. With the new lines Load runs once and 2 is returned. If the control lacks a ProviderModuleName member, today getIDsOfNames returns null and the method throws a NullPointerException before Load. With the new lines the helper returns false and the method returns -1 without ever calling Load. If Load itself fails and invoke returns null, today that is a NullPointerException at getInt(). Now it is -1.

Some edge cases stay outside this fix. A null oa from a failed getActiveX still fails at the first getIDsOfNames. That is a separate contract about the factory method, and the header already warns callers to check for null. A Load result whose Variant type cannot be converted still throws from getInt(), as it does today. I am not hiding that, because it would mean the control answered with something that is not a count.

A test against a fake or real control should check that Load is invoked exactly once per getCertificateCount call. It should check that a missing member name for any of the three properties yields -1 without invoking Load, that a null invoke result yields -1, and that a successful load returns the integer the control produced. Callers should then be checked, probably in the certificate listing code, to make sure they treat -1 as "unavailable" rather than feeding it into a loop bound. A negative bound simply skips such a loop, which is already the safer outcome compared with today's exception.

@@ -53,36 +53,56 @@
 	/**
 	 * 获取证书数量
 	 * @param oa
-	 * @return 证书数量
+	 * @return 证书数量，属性设置或 Load 调用失败时为 -1
 	 */
 	public int getCertificateCount(OleAutomation oa){
-		// Each member is resolved by name to a dispatch ID before it is set or invoked.
-		int[] rgdispidKeyUsage = oa.getIDsOfNames(new String[] { "CF_KeyUsage" });
-		int dispIdMemberKeyUsage = rgdispidKeyUsage[0];
-		Variant[] rgvargKeyUsage = new Variant[1];
-		rgvargKeyUsage[0] = new Variant(16);
-		oa.setProperty(dispIdMemberKeyUsage, rgvargKeyUsage);
+		// Each member is resolved by name to a dispatch ID before it is set or invoked; a failed
+		// lookup or property set stops here with -1 before Load runs.
+		if (!setPropertyByName(oa, "CF_KeyUsage", new Variant(16))) {
+			return -1;
+		}
 		
-		int[] rgdispidCryptoInterface = oa.getIDsOfNames(new String[] { "CryptoInterface" });
-		int dispIdMemberCryptoInterface = rgdispidCryptoInterface[0];
-		Variant[] rgvargCryptoInterface = new Variant[1];
-		rgvargCryptoInterface[0] = new Variant(3);
-		oa.setProperty(dispIdMemberCryptoInterface, rgvargCryptoInterface);
+		if (!setPropertyByName(oa, "CryptoInterface", new Variant(3))) {
+			return -1;
+		}
 		
-		int[] rgdispidProviderModuleName = oa.getIDsOfNames(new String[] { "ProviderModuleName" });
-		int dispIdMemberProviderModuleName = rgdispidProviderModuleName[0];
-		Variant[] rgvargProviderModuleName = new Variant[1];
 		// This relative path resolves against the process working directory, so the DLL must sit
 		// under ./dll there.
-		rgvargProviderModuleName[0] = new Variant("./dll/SKF_USBKey_XS.dll");
-		oa.setProperty(dispIdMemberProviderModuleName, rgvargProviderModuleName);
+		if (!setPropertyByName(oa, "ProviderModuleName", new Variant("./dll/SKF_USBKey_XS.dll"))) {
+			return -1;
+		}
 		
 		int[] rgdispidLoad = oa.getIDsOfNames(new String[] { "Load" });
+		if (rgdispidLoad == null) {
+			return -1;
+		}
 		int dispIdMemberLoad = rgdispidLoad[0];
-		oa.invoke(dispIdMemberLoad);
 		
-		// The count is the Variant returned by Load, read as an int.
-		return oa.invoke(dispIdMemberLoad).getInt();
+		// Load is invoked exactly once; the count is the Variant it returns, read as an int.
+		Variant result = oa.invoke(dispIdMemberLoad);
+		if (result == null) {
+			return -1;
+		}
+		int count = result.getInt();
+		result.dispose();
+		return count;
+	}
+	
+	/**
+	 * 按名称设置控件属性
+	 * @param oa
+	 * @param name 属性名
+	 * @param value 属性值
+	 * @return 名称解析与设置都成功时为 true
+	 */
+	private boolean setPropertyByName(OleAutomation oa, String name, Variant value) {
+		int[] rgdispid = oa.getIDsOfNames(new String[] { name });
+		if (rgdispid == null) {
+			return false;
+		}
+		Variant[] rgvarg = new Variant[1];
+		rgvarg[0] = value;
+		return oa.setProperty(rgdispid[0], rgvarg);
 	}
 
 
